When a community post's display text cannot be built, the item loses it. A missing smiley dimension or a null context leaves charSequence null. The topic view reads charSequence.length() directly, so that can crash. update has two further faults: it throws a NullPointerException for a null context, and after a resource failure it silently keeps the previous post's text. A layout that fails to inflate, or whose root view has a different type, crashes the constructor when only the optional full-text check should be lost. A parsed post should always carry displayable text, and falling back to plain text is enough.

The constructor builds the displayed text in one try block that only catches Resources.NotFoundException. It calls SmileyParser.getInstance().addSmileySpans and passes context.getResources().getDimensionPixelSize(...) as an argument. The existing comment says the dimension is evaluated first, so a missing dimension leaves charSequence unassigned. The same block then inflates the text view and runs CommunityUtils.communityCheckFullText. A Resources.NotFoundException in that block is printed and swallowed, and when it comes from the dimension lookup what is left is an item with no text.

Before that block there is an early return for a null context, which also leaves charSequence null. The field comment documents both cases. Null is a bad outcome because the topic view does postItem.charSequence.length() with no check. A post whose words were parsed fine can still crash the view just because a smiley resource or a context was missing.

The update path is worse in two ways. It dereferences context without a check, and the comment even says update needs a non-null context. The catch only covers NotFoundException, so a null context escapes as a NullPointerException from update. When the dimension lookup does throw there, the catch swallows it and charSequence keeps whatever the item held before. Because update reuses the same item, the post then shows the text of its previous version while its files, tags and counts are already the new ones.

The inflate line is a cast, (BTClickSpanTextView) LayoutInflater...inflate(...). If the layout's root is some other view, a ClassCastException escapes the constructor. If inflation itself fails, an InflateException escapes too. Neither is caught, and both abort construction of the whole list item over an optional "show full text" control.

The root cause is that two concerns share one try block. One is turning the joined text into a CharSequence, which must always produce something. The other is the full-text measurement, which may fail and should only leave canFullText and isInited false. I want them separated, with the text built first and never left null once a post has been parsed.

For the text, I add one private method used by both the constructor and update. It takes the context and the trimmed joined text. With a null context it returns the plain text. Otherwise it resolves the dimension and calls addSmileySpans inside a try that catches Resources.NotFoundException, prints the trace as the file already does, and returns the plain text on failure. It also returns the plain text if addSmileySpans gives back null. I do not know whether that can happen, and the fallback costs nothing.

Sharing this method removes the duplicated long addSmileySpans line. It also makes sure update can never keep stale text, because charSequence is assigned in every branch.

I considered only adding a context null check to update and leaving the rest alone. That keeps the null charSequence in the constructor and the stale text in update, so it does not fix what the view depends on.

I also considered catching RuntimeException broadly around the whole old block. That would hide real bugs, and it still would not give the item any text. Narrow catches for the exceptions that resources and inflation actually throw, plus an instanceof test instead of a blind cast, match the file's existing style of catching NotFoundException and printing it.

In the constructor, charSequence is now assigned from the new method before anything else. The constructor then returns early when context is null or the text is empty, which keeps isInited and canFullText false as before. Inflation gets its own try, catching NotFoundException and InflateException in two catch blocks and returning on either. The result is held as a View and checked with instanceof BTClickSpanTextView, which also covers the old null check. The full-text check keeps its own NotFoundException catch, and isInited is still set only after it completes. These changes need imports for android.view.View and android.view.InflateException, both platform classes.

Comments that become false have to change. The field comment on charSequence now says the text is null only when the item was built from a null post. The constructor comments describe the new order. The update comment about needing a non-null context goes away, and the update Javadoc gains a sentence that a null context is accepted and yields text without smiley spans.

Two behaviours change in a way callers see. With a null context the constructor now leaves the plain String in charSequence instead of null. An empty joined text now gives "" rather than null when there is no context. Neither case reaches code that tests charSequence for null as a meaningful signal, as far as I can tell, and the topic view clearly expects a value. All other results stay as they were: canFullText and isInited are still false whenever the check does not complete, and the parsing of content entries is untouched.

Take a post with two type 0 entries, "Hello " and "world", a valid context, and a missing community_smile_reply_width_nomal dimension. Today the constructor ends with charSequence null, isInited false and canFullText false, and the topic view would crash on length(). Afterwards charSequence is "Hello world" as plain text. The inflate and the full-text check still run, so canFullText reflects the measurement if the layout and check succeed.

Calling update on that item with a null context throws a NullPointerException today. Afterwards it sets charSequence to the new collapsed plain text and returns normally. If a resource lookup fails during update with a valid context, today's item still shows the old text, while the new code shows the new words without smileys.

Tests should check several things. A null context yields the joined plain text in both the constructor and update. A missing dimension yields plain text rather than null or stale text. A layout root that is not a BTClickSpanTextView leaves canFullText and isInited false without throwing. A post with no type 0 entries ends with an empty but non-null charSequence.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dw.btime.base_library.base.BaseItem;
 import com.dw.btime.base_library.base.FileItem;
@@ -62,8 +64,9 @@
     public PgntCommunityUserItem userItem;
     public PgntCommunityMediaBannerItem mMediaBanner;
     /**
-     * Text of all type 0 entries joined in order, with smiley spans added; it stays null when no
-     * context is given or a resource lookup throws.
+     * Text of all type 0 entries joined in order. Smiley spans are added when a context is given
+     * and the smiley resources are found; otherwise the plain text is kept, so it is null only
+     * when the item was built from a null post.
      */
     public CharSequence charSequence;
     public boolean isVideo;
@@ -206,25 +209,35 @@
             }
         }
 
-        // Without a context no charSequence is built, and isInited and canFullText stay false.
-        if (context == null) {
+        // The text is built first and kept whatever happens to the full-text check; without a
+        // context it stays plain, and isInited and canFullText stay false.
+        charSequence = buildCharSequence(context, builder.toString().trim());
+        if (context == null || TextUtils.isEmpty(charSequence)) {
             return;
         }
 
+        // The inflated text view is used only for the full-text check and is not kept after this
+        // constructor. A layout that is missing, fails to inflate or has another root view only
+        // skips the check.
+        View view;
         try {
-            // getDimensionPixelSize is evaluated before addSmileySpans, so a missing dimension
-            // leaves charSequence unassigned.
-            charSequence = SmileyParser.getInstance().addSmileySpans(context, builder.toString().trim(), false, context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal));
-            // The inflated text view is used only for the full-text check and is not kept after
-            // this constructor.
-            BTClickSpanTextView textView = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
-            if (textView == null || TextUtils.isEmpty(charSequence))
-                return;
-
-            canFullText = CommunityUtils.communityCheckFullText(context, textView, charSequence, shareTags, 5);
-
-            // Set only after the check completes, so it stays false when the view is null, the
-            // text is empty or a resource lookup throws.
+            view = LayoutInflater.from(context).inflate(R.layout.community_post_content, null);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (InflateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!(view instanceof BTClickSpanTextView)) {
+            return;
+        }
+
+        try {
+            canFullText = CommunityUtils.communityCheckFullText(context, (BTClickSpanTextView) view, charSequence, shareTags, 5);
+
+            // Set only after the check completes, so it stays false when a resource lookup in the
+            // check throws.
             isInited = true;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -371,6 +384,27 @@
     }
 
     /**
+     * Turns the joined text into the displayed text. Smiley spans are added when a context is
+     * given; without one, or when the smiley size or a smiley resource cannot be found, the plain
+     * text is returned so the post still shows its words.
+     */
+    private CharSequence buildCharSequence(Context context, String text) {
+        if (context == null) {
+            return text;
+        }
+        try {
+            int smileyWidth = context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal);
+            CharSequence spanned = SmileyParser.getInstance().addSmileySpans(context, text, false, smileyWidth);
+            if (spanned != null) {
+                return spanned;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Delegates with keepAllContents true, so nothing is filtered, and with full false.
      */
     public PgntCommunityPostItem(int type, ParentPost post, Context context,
@@ -385,7 +419,8 @@
 
     /**
      * Refreshes the item in place. Counts and flags pass their current values as the fallback,
-     * while cid and pid pass 0. The key is not rebuilt here.
+     * while cid and pid pass 0. The key is not rebuilt here. A null context is accepted and
+     * leaves the text without smiley spans.
      */
     public void update(ParentPost post, Context context,
                        PgntUserCacheHelper userCacheHelper) {
@@ -475,13 +510,9 @@
             builder.append(contents);
         }
 
-        try {
-            // context is dereferenced here without a null check, so update needs a non-null
-            // context.
-            charSequence = SmileyParser.getInstance().addSmileySpans(context, builder.toString().trim(), false, context.getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // A null context or a failed resource lookup leaves the new plain text rather than the
+        // text of the previous version of the post.
+        charSequence = buildCharSequence(context, builder.toString().trim());
     }
 
     public void setFirst(boolean first) {
